The general constructor of the restart lambda accepts any id together with two untyped values, and nothing checks that those values fit the chosen variant. A wrong pairing, such as a MediaItem passed with id 0, is only caught later, when recomposition runs the lambda and a cast throws a ClassCastException. That is far from the code that built it and hard to trace. Variants 0 and 2 should also be as easy to build correctly as variants 1 and 3 already are. Mismatches should be reported when the lambda is built, with a message that names the id and the classes received. The four nearly identical branches of the dispatch should also be tidied so they are easier to follow.

The class holds one of four composable calls and picks one by `$r8$classId`. Two of its fields, `$color` and `$index`, are plain `Object`, and `invoke` casts them back to what the chosen composable takes. The constructor for id 1 and the constructor for id 3 take typed parameters, so they cannot be given the wrong kinds of value. The six-argument constructor takes `Object obj`, `Object obj3` and a free `int i2` for the id, and stores them without checking anything. Its own comment says this: a wrong pairing leads to a ClassCastException inside `invoke`.

That is the weakness I want to fix. A restart lambda like this one runs later, whenever the recompose scope is invalidated. When it runs, the stack shows the composer driving recomposition and not the caller that built the lambda from bad values. The mistake is made in one place and the failure shows up somewhere unrelated. Variants 0 and 2 can only be built through the untyped constructor, so the easiest route to them is also the one the compiler cannot check.

I see two parts to the fix. First, I add typed constructors for id 0 and id 2, matching the existing ones for ids 1 and 3. They take `(AppTheme, boolean, Function0, Modifier, int)` and `(MediaItem, boolean, Function0, Function0, int)`. Both delegate to the general constructor with a fixed id, so the fields are assigned in one place. Second, the general constructor checks its arguments first, through a private static `checkVariant(int, Object, Object)`. For each id it tests `$color` and `$index` against the types that the matching branch of `invoke` casts to. If they do not match, it throws an IllegalArgumentException that names the id, the types it expects and the runtime classes it got.

I could instead narrow the general constructor to ids 0 and 2 only, since its comment says those are what it is meant for. But today it also works for id 1 with a MainTab and a String, and for any id outside 0, 1 and 2 with a FontSpec and a Function1, because the `default` branch catches them all. Callers that do either get a working lambda now, and they must keep getting one. So the check follows exactly what `invoke` does. Ids 0, 1 and 2 each get their own pair of types, and every other id is treated as the `default` branch.

Null needs care. A cast of null to any reference type succeeds, so a lambda built today with a null `$color` or `$index` reaches its composable and lets that composable decide. A plain `instanceof` test would reject null and break such callers. Each test is therefore written as `value == null || value instanceof T`. The check rejects exactly the values that would make a cast in `invoke` throw, and nothing more. `$content` is already typed `Function0` and needs no check.

The new five-argument constructors sit beside two existing five-argument overloads, so I checked for ambiguity. The id-3 overload takes a Function1 in third position and the new id-2 overload takes a Function0 there, and a call with a real lambda argument matches only one of them. Only a literal null in that position could be ambiguous, and that is unlikely in practice. The id-0 overload's AppTheme first parameter does not overlap with MainTab, FontSpec or MediaItem.

In `invoke`, every branch starts the same way. It casts `obj` to `Composer`, calls `intValue()` on `obj2`, and computes `updateChangedFlags(this.$$changed | 1)`. I move those three steps above the `switch` so that each case is a single call. The order of effects is unchanged: the Composer cast still comes first and the Number unboxing second. `updateChangedFlags` is a pure bit operation, so computing it before the field casts in case 0 or in `default` makes no difference. In case 0 the `Modifier` local is gone, and the cast is written inline in the same argument position. I keep the comment in case 2 about `$content` coming before the callback held in `$index`, because it is still true. The header comment gains a sentence saying the constructors check the values against the id. The general constructor's comment drops its ClassCastException warning and describes the new exception instead.

Here is one example. Take `new ThemedContentLambda(item, false, onClick, onLongClick, 0, 0)`, where `item` is a MediaItem and `onLongClick` is a Function0, and the id is a slip for 2. Today construction succeeds, and the first recomposition of that scope hits `(Modifier) this.$index` in case 0 and throws a ClassCastException with no link to where the lambda was built. With the new lines, the constructor throws straight away: "Variant 0 expects AppTheme and Modifier but got", followed by the MediaItem's class name, "and", and the callback's class name. The same call with id 2 passes the check, and `invoke` calls `renderChannelCard(item, false, onClick, onLongClick, composer, flags)` just as before.

A second example is `new ThemedContentLambda(theme, true, onSelect, null, 8, 0)` with `theme` an AppTheme. The null Modifier passes the check, and `invoke` still passes null to `ThemeCard` exactly as it does today. Any change in behaviour there would be for `ThemeCard` to decide, not this class.

Tests should cover the following. Each typed constructor should store the expected id and dispatch to the right composable. The general constructor should accept every pairing that `invoke` can cast, including id 1 with a MainTab and a String, and an unusual id such as 7 with a FontSpec and a Function1. It should accept null in either untyped slot. It should reject a mismatched pairing for each of the four branches, and the test should check that the message includes the id. A test of `invoke` should show that the value of `$$changed | 1`, passed through `updateChangedFlags`, still arrives as the last argument.

The only change a caller can notice is the earlier IllegalArgumentException. It replaces a later ClassCastException for inputs that could never have worked. Every pairing that produces a working lambda today still does.

@@ -3,8 +3,10 @@
  * the values it captured: 0 draws SettingsComponents.ThemeCard, 1 HomeScreenKt.renderMainTab, 2
  * LiveTvComponents.renderChannelCard and any other id NavigationScreens.ReloadButton. $color and
  * $index are untyped and hold a different kind of value in each variant, and invoke casts them
- * back to what the chosen composable takes. Every branch sets the lowest bit of $$changed and
- * passes it through updateChangedFlags as the composable's last argument.
+ * back to what the chosen composable takes; every constructor makes sure they match the id, so a
+ * mismatch is reported where the lambda is built rather than at recomposition. Every branch sets
+ * the lowest bit of $$changed and passes it through updateChangedFlags as the composable's last
+ * argument.
  */
 package app.playlist.ui;
 
@@ -31,11 +33,13 @@
     public final boolean $usePureBlack;
 
     /**
-     * The caller sets the id, used for variants 0 and 2; $color must then be an AppTheme with a
-     * Modifier in $index, or a MediaItem with a Function0 in $index, or invoke fails with a
-     * ClassCastException.
+     * The caller sets the id, meant for variants 0 and 2 though any id is accepted; $color and
+     * $index must hold what that id's composable takes (an AppTheme and a Modifier for 0, a
+     * MediaItem and a Function0 for 2), or null, or an IllegalArgumentException naming the id
+     * and the classes received is thrown here.
      */
     public ThemedContentLambda(Object obj, boolean z, Function0 function0, Object obj3, int i, int i2) {
+        checkVariant(i2, obj, obj3);
         this.$r8$classId = i2;
         this.$color = obj;
         this.$usePureBlack = z;
@@ -69,36 +73,75 @@
         this.$$changed = i;
     }
 
+    /**
+     * Fixes id 0: the theme goes in $color and the Modifier in $index.
+     */
+    public ThemedContentLambda(AppTheme appTheme, boolean z, Function0 function0, Modifier modifier, int i) {
+        this(appTheme, z, function0, modifier, i, 0);
+    }
+
+    /**
+     * Fixes id 2: the item goes in $color and the second callback in $index, which
+     * renderChannelCard receives after $content.
+     */
+    public ThemedContentLambda(MediaItem mediaItem, boolean z, Function0 function0, Function0 function02, int i) {
+        this(mediaItem, z, function0, function02, i, 2);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
         switch (this.$r8$classId) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                Function0 function0 = this.$content;
-                Modifier modifier = (Modifier) this.$index;
-                SettingsComponents.ThemeCard((AppTheme) this.$color, this.$usePureBlack, function0, modifier, composer, updateChangedFlags);
+                SettingsComponents.ThemeCard((AppTheme) this.$color, this.$usePureBlack, this.$content, (Modifier) this.$index, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             case 1:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                HomeScreenKt.renderMainTab((MainTab) this.$color, (String) this.$index, this.$usePureBlack, this.$content, composer2, updateChangedFlags2);
+                HomeScreenKt.renderMainTab((MainTab) this.$color, (String) this.$index, this.$usePureBlack, this.$content, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             case 2:
-                Composer composer3 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                 // Here $content is passed before the Function0 held in $index, so the two
                 // callbacks keep the order the constructor received them in.
-                LiveTvComponents.renderChannelCard((MediaItem) this.$color, this.$usePureBlack, this.$content, (Function0) this.$index, composer3, updateChangedFlags3);
+                LiveTvComponents.renderChannelCard((MediaItem) this.$color, this.$usePureBlack, this.$content, (Function0) this.$index, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             default:
-                Composer composer4 = (Composer) obj;
-                ((Number) obj2).intValue();
-                NavigationScreens.ReloadButton((FontSpec) this.$color, this.$usePureBlack, (Function1) this.$index, this.$content, composer4, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
+                NavigationScreens.ReloadButton((FontSpec) this.$color, this.$usePureBlack, (Function1) this.$index, this.$content, composer, updateChangedFlags);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Throws if $color or $index could not be cast to what invoke's branch for this id takes.
+     * Null passes, as it does through those casts.
+     */
+    private static void checkVariant(int classId, Object color, Object index) {
+        boolean matches;
+        String expected;
+        switch (classId) {
+            case 0:
+                matches = (color == null || color instanceof AppTheme) && (index == null || index instanceof Modifier);
+                expected = "AppTheme and Modifier";
+                break;
+            case 1:
+                matches = (color == null || color instanceof MainTab) && (index == null || index instanceof String);
+                expected = "MainTab and String";
+                break;
+            case 2:
+                matches = (color == null || color instanceof MediaItem) && (index == null || index instanceof Function0);
+                expected = "MediaItem and Function0";
+                break;
+            default:
+                matches = (color == null || color instanceof FontSpec) && (index == null || index instanceof Function1);
+                expected = "FontSpec and Function1";
+                break;
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("Variant " + classId + " expects " + expected + " but got " + describe(color) + " and " + describe(index));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
